The photo store can record that a photo has been submitted, but it offers no way to ask which photos of a task are still waiting to be submitted. Every screen that wants to upload only the pending photos has to load the whole list and check the submit mark itself. Please add a query that returns only the photos of a task that have not been marked as submitted. It should use the same taskId and level filtering as the existing lookup, and it should treat photos that were never marked at all as pending.

Today the class has two readers. findAll returns every row of a task. findTaskAttach narrows the rows by taskId and by any of the four level values that are non-empty. Neither reader looks at have_submit. The only code that touches that column after insert is updateStatus, which sets it to "yes" for every row with a given photopath. So the "submitted" mark can be written but cannot be queried. Any caller that wants to resend only what is still pending has to run findTaskAttach and then compare getHaveSubmit() against "yes" in memory. That check is easy to get subtly wrong, especially for rows where the column is null.

The natural home for the answer is SQL, next to the existing level filter. I want a public findUnsubmitted(taskId, photolv1, photolv2, photolv3, photolv4). Its arguments and empty-level rules match findTaskAttach exactly, and it adds one extra condition on have_submit. Keeping the signature parallel means a caller that already passes, for example, (custId, photolv1, "B01", fId, "") to findTaskAttach can pass the same five values and get the pending subset.

The extra condition needs care with null. savePhotoList stores attachment.getHaveSubmit() as it is, so a bean that never had the field set probably produces a NULL column. In SQLite, "have_submit <> 'yes'" is not true for NULL, so a plain inequality would quietly drop exactly the photos that were never touched. The condition therefore has to be "(have_submit is null or have_submit <> ?)" with "yes" bound as a parameter. Binding the value keeps the style the file uses everywhere else, where values always go through ? placeholders. It also keeps "yes" written the same way as in updateStatus.

The filter building in findTaskAttach is four nearly identical if-blocks that push an " and photolvN =?" fragment and its value together. Copying those sixteen lines into a third method would leave three copies of the same logic. I'll pull them into a private appendLevelFilter(sb, params, lv1..lv4). findTaskAttach and findUnsubmitted will both call it. The helper keeps the property that each placeholder and its value are added in the same step, so params always lines up with the ? marks. The have_submit condition is appended after the helper runs, and its value is added to params right after, so that order holds too.

I considered the other approach the code suggests: a boolean parameter on findTaskAttach. That would change a public signature used by several activities, or force an overload. A separate, clearly named method reads better at the call site and leaves findTaskAttach's behaviour and signature untouched. I am leaving delete's own copy of the filter alone for now. It builds a delete statement and binds through execSQL with an Object[], and its comment already ties it to findTaskAttach's filter. Its behaviour must not shift under savePhotoList's transaction.

Two comments have to follow the change. The class header says that findTaskAttach and delete build the filter the same way. It should also mention findUnsubmitted, and say that updateStatus is what removes a row from that result. The comment inside updateStatus says every row holding the path is set to "yes". It matches by photopath with no taskId check, so it is worth noting that such rows drop out of findUnsubmitted for every task, not just one.

Here is an example. Suppose tb_photo holds three rows for taskId "T1" with photolv1 "A" and photolv2 "B01": p1 with have_submit NULL, p2 with "yes" and p3 with "no". findTaskAttach("T1", "A", "B01", "", "") builds "select * from tb_photo where taskId=? and photolv1 =? and photolv2 =?" with params [T1, A, B01] and returns all three, and it still does so with the helper. findUnsubmitted with the same arguments builds "select * from tb_photo where taskId=? and photolv1 =? and photolv2 =? and (have_submit is null or have_submit <> ?)" with params [T1, A, B01, yes], and returns p1 and p3. After updateStatus on p3's path, the same call returns only p1.

With all four levels empty or null, the helper adds nothing. The query becomes taskId plus the have_submit condition, so it returns every pending photo of the task, which mirrors how findTaskAttach behaves. If taskId matches nothing, the result is an empty list. The new method uses the same try/catch/finally shape as findTaskAttach, so errors are printed and swallowed and the method returns whatever list it had, which is empty. The cursor is closed in finally, and toList is reused, so the returned beans carry the same fields as every other query.

Nothing a current caller relies on changes. findTaskAttach keeps its signature, its SQL text and its parameter order, because the helper appends the same fragments in the same order. delete, savePhotoList, findAll and updateStatus keep their behaviour. No column or stored value changes, so existing databases keep working.

A test should cover several cases against a small table. A NULL have_submit counts as pending. "yes" is excluded. Any other value, such as "no", counts as pending. Empty and null levels add no condition. A level that is given narrows the result the same way it does for findTaskAttach. Calling updateStatus on a path removes that row from the next findUnsubmitted result. Finally, a regression check should confirm that findTaskAttach still returns identical rows for a mix of empty and non-empty levels.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the photo records of a task in the tb_photo table, using the shared
  * DatabaseHelper. Rows are picked by taskId plus up to four level values, and an empty or null
- * level adds no condition; findTaskAttach and delete build this filter the same way. savePhotoList
- * calls delete inside its own transaction before inserting, so saving replaces the matching rows.
- * toList turns a query cursor into BankPhoto objects, and updateStatus marks rows as submitted by
- * photo path. Errors are printed and then swallowed: the queries return an empty list, and
- * savePhotoList returns false.
+ * level adds no condition; findTaskAttach, findUnsubmitted and delete build this filter the same
+ * way. savePhotoList calls delete inside its own transaction before inserting, so saving replaces
+ * the matching rows. toList turns a query cursor into BankPhoto objects, and updateStatus marks
+ * rows as submitted by photo path, which takes them out of what findUnsubmitted returns. Errors
+ * are printed and then swallowed: the queries return an empty list, and savePhotoList returns
+ * false.
  */
 package com.ixlaren.txzlapp.function.clientvisit.service;
 
@@ -160,24 +161,7 @@
 			StringBuilder sb = new StringBuilder("select * from tb_photo where taskId=?");
 			List<String> params = new ArrayList<String>();
 			params.add(taskId);
-			if(!TextUtils.isEmpty(photolv1)) {
-				sb.append(" and photolv1 =?");
-				params.add(photolv1);
-			}
-			if(!TextUtils.isEmpty(photolv2)) {
-				sb.append(" and photolv2 =?");
-				params.add(photolv2);
-			}
-			if(!TextUtils.isEmpty(photolv3)) {
-				sb.append(" and photolv3 =?");
-				params.add(photolv3);
-			}
-			if(!TextUtils.isEmpty(photolv4)) {
-				sb.append(" and photolv4 =?");
-				params.add(photolv4);
-			}
-			// Each placeholder and its value are added in the same step, so params stays in the
-			// same order as the ? marks.
+			appendLevelFilter(sb, params, photolv1, photolv2, photolv3, photolv4);
 			cursor = database.rawQuery(sb.toString(), params.toArray(new String[0]));
 			
 			attachs = toList(cursor);
@@ -189,6 +173,66 @@
 			}
 		}
 		return attachs;
+	}
+	
+	/**
+	 * 查询未提交的照片
+	 * Uses the same taskId and level filter as findTaskAttach, and keeps only rows that
+	 * updateStatus has not marked with "yes". Rows whose have_submit is null count as unsubmitted.
+	 * @param taskId
+	 * @param photolv1
+	 * @param photolv2
+	 * @param photolv3
+	 * @param photolv4
+	 * @return
+	 */
+	public List<BankPhoto> findUnsubmitted(String taskId, String photolv1,String photolv2,String photolv3,String photolv4) {
+		List<BankPhoto> attachs = new ArrayList<BankPhoto>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
+			StringBuilder sb = new StringBuilder("select * from tb_photo where taskId=?");
+			List<String> params = new ArrayList<String>();
+			params.add(taskId);
+			appendLevelFilter(sb, params, photolv1, photolv2, photolv3, photolv4);
+			// "<>" alone is never true for NULL in SQLite, so null rows are matched explicitly.
+			sb.append(" and (have_submit is null or have_submit <> ?)");
+			params.add("yes");
+			cursor = database.rawQuery(sb.toString(), params.toArray(new String[0]));
+			
+			attachs = toList(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return attachs;
+	}
+	
+	/**
+	 * 拼接层级条件
+	 * Appends " and photolvN =?" for each non-empty level. Each placeholder and its value are
+	 * added in the same step, so params stays in the same order as the ? marks.
+	 */
+	private void appendLevelFilter(StringBuilder sb, List<String> params, String photolv1,String photolv2,String photolv3,String photolv4) {
+		if(!TextUtils.isEmpty(photolv1)) {
+			sb.append(" and photolv1 =?");
+			params.add(photolv1);
+		}
+		if(!TextUtils.isEmpty(photolv2)) {
+			sb.append(" and photolv2 =?");
+			params.add(photolv2);
+		}
+		if(!TextUtils.isEmpty(photolv3)) {
+			sb.append(" and photolv3 =?");
+			params.add(photolv3);
+		}
+		if(!TextUtils.isEmpty(photolv4)) {
+			sb.append(" and photolv4 =?");
+			params.add(photolv4);
+		}
 	}
 	
 	/**
@@ -247,8 +291,8 @@
 			db.beginTransaction();
 			try {
 				// Rows are matched by photopath alone, with no taskId check, so every row holding
-				// that path is set to "yes". If no row matches, nothing changes and no error is
-				// raised.
+				// that path is set to "yes" and drops out of findUnsubmitted for every task. If no
+				// row matches, nothing changes and no error is raised.
 				db.execSQL("update tb_photo set have_submit=? where photopath=?" , new String[]{"yes",photopath});
 				
 				db.setTransactionSuccessful();
